A duration whose quantity is Long.MIN_VALUE is formatted wrongly. The number comes out with a doubled minus sign, and the singular unit is used instead of the plural, because the absolute value of that quantity wraps around to a negative number. Every quantity should give the correct sign, the exact magnitude and the right unit. Results for all other quantities must stay the same.

Both format and unitFor take the size of the quantity with Math.abs(duration.getQuantity()). That is fine for every long except Long.MIN_VALUE. Its positive counterpart does not fit in a long, so Math.abs hands back Long.MIN_VALUE unchanged, still negative. In format, the sign is already "-" because the quantity is below zero. Then the "absolute" quantity is printed with %d, and that prints its own minus. With pattern "%s%n %u", singular "day" and plural "days", the result today is "--9223372036854775808 day". The singular unit appears because unitFor tests quantity != 0L && quantity <= 1L, and a negative quantity passes that test.

I want a single place that says what the magnitude of a duration is. Both methods should ask it, so the two cannot drift apart. A small static helper, magnitudeOf, returns Math.abs of the quantity but maps Long.MIN_VALUE to Long.MAX_VALUE. That clamped value is what unitFor compares against 1 and what patternFor receives. Clamping is right for those two uses, since they only need to know how large the quantity is, not its exact digits. For the printed number, clamping would show the wrong digits. So format prints the magnitude from java.math.BigInteger.valueOf(quantity).abs(), which is exact for every long. I could format a long and strip a leading minus, or use Long.toUnsignedString. But the first is fragile text surgery, and the second ignores the locale. The Formatter accepts a BigInteger for %d and localises its digits the same way it does for a long, so locale handling stays the same. I write the class name fully qualified, as the class declaration already does for the prettytime interface, so no new import is needed.

For ordinary values nothing a caller sees changes. A quantity of -3 still gives sign "-", magnitude 3, unit "days", and so "-3 days". A quantity of 1 or -1 still gets the singular unit, and 0 still gets the plural. The past and future unit choice above the magnitude line in unitFor is left alone. decorate does not use the magnitude at all. For Long.MIN_VALUE the new result is "-9223372036854775808 days". patternFor sees 9223372036854775807, which is a large positive value and is what an override would expect.

Subclasses that override unitFor or patternFor keep working, because their signatures do not change. The helper is protected so they can reach the same magnitude if they compute their own units. The comment in format gets a sentence about the exact magnitude. The comment in unitFor about zero and one stays true as written.

A test should pin down Long.MIN_VALUE with and without a locale: one minus sign, the full nineteen digits, and the plural unit. It should also check Long.MAX_VALUE, and show that -1, 0, 1 and -3 give the same strings as before.

@@ -69,10 +69,25 @@
   public String format(Duration duration) {
     String sign = duration.getQuantity() < 0L ? "-" : "";
     String unit = this.unitFor(duration);
-    long quantity = Math.abs(duration.getQuantity());
+    long quantity = TimeFormat.magnitudeOf(duration);
     // Example: pattern "%s%n %u" with quantity -3 and plural unit "days" gives "-3 days"; when a
-    // locale is set, the number is formatted for it.
-    return this.patternFor(quantity).replace("%s", sign).replace("%n", this.locale == null ? String.format("%d", quantity) : String.format(this.locale, "%d", quantity)).replace("%u", unit);
+    // locale is set, the number is formatted for it. The number is printed from the exact
+    // magnitude, so Long.MIN_VALUE shows all its digits once, after a single sign.
+    java.math.BigInteger number = java.math.BigInteger.valueOf(duration.getQuantity()).abs();
+    return this.patternFor(quantity).replace("%s", sign).replace("%n", this.locale == null ? String.format("%d", number) : String.format(this.locale, "%d", number)).replace("%u", unit);
+  }
+
+  /**
+   * Returns the size of the duration's quantity without its sign. Math.abs leaves Long.MIN_VALUE
+   * negative, so that one value is clamped to Long.MAX_VALUE instead.
+   */
+  protected static long magnitudeOf(Duration duration) {
+    long quantity = duration.getQuantity();
+    if(quantity == Long.MIN_VALUE) {
+      return Long.MAX_VALUE;
+    }
+
+    return Math.abs(quantity);
   }
 
   /**
@@ -121,7 +136,8 @@
 
     // Zero counts as plural, so quantity 0 gets the plural unit while 1 and -1 get the singular.
     // Past and future units apply only when set and non-empty; otherwise the default unit is used.
-    long quantity = Math.abs(duration.getQuantity());
+    // Long.MIN_VALUE has a huge magnitude and so gets the plural unit too.
+    long quantity = TimeFormat.magnitudeOf(duration);
     if(quantity != 0L && quantity <= 1L) {
       return singular;
     }
